The index listing is meant to help admins keep the index state folder tidy, but it hides the folders that most need attention. A folder whose ID matches no group is skipped without a word, and a digit-only folder name too long to be a group ID makes the whole listing fail. We want the listing to also report these orphan index folders on its first page. Each entry should say why no group matches it and how many files it holds, how much space it takes and when it last changed, so stale indexes can be found and removed.

Today the generator builds its list of groups by scanning the index state folder for directories whose names are all digits, looking each name up as a group ID, and keeping only the groups that pass the personal, archived and project rules. The condition that keeps a group starts with `group != null`, so a folder whose ID no longer resolves to a group simply falls out of the loop. Nothing is logged and nothing is written, so from the listing alone an admin cannot tell that the folder exists.

Those folders are exactly the ones an admin looking at this page would care about. A group that has been deleted leaves its index folder behind, and that folder keeps taking disk space indefinitely. The generator already walks the folder and already knows which names failed to match, so the information is at hand. It is only thrown away.

There is a second, sharper gap in the same loop. `Strings.isDigits` accepts any run of digits, but `Long.parseLong(name)` is called with no guard. A folder named with twenty nines, 99999999999999999999, passes the filter, and then the parse throws `NumberFormatException` because the value is above the largest long. Nothing in `getGroups` catches it, so the exception leaves `process` before a single byte is written and the admin gets an error instead of a listing. Such a folder can never match a group either, so it belongs with the orphans.

I want `getGroups` to keep returning exactly the groups it returns today, in the same sorted order, so paging, `total` and `has-more` do not move. Alongside that it should collect the orphan folders. Because the method is private, I can give it a list to fill rather than invent a return type that carries two lists. The caller creates an empty list of orphans, passes it in and then reads it back. Each orphan records its folder and a short reason string: "no-group" when the lookup returns null, and "invalid-id" when the name cannot be parsed. A tiny private nested class holding those two values is enough, and it keeps the reason together with the folder when the list is sorted.

Inside the loop I split the old combined condition into separate steps. The parse goes into its own try block, and a failure records an invalid-id orphan and moves on. A null group records a no-group orphan and moves on. After that the personal-group check and the active-or-archived check run on a group that is known not to be null, so the `group != null` parts of both conditions can go. The comment that says folders matching no group are skipped becomes false and has to be rewritten. Personal groups are deliberately left out of the orphans, since they still have a group and are excluded on purpose. The same goes for archived and project groups hidden by the flag.

Where the orphans appear in the output matters for paging. The group indexes are paged, and page 1 also carries the help and urls indexes. I considered folding orphans into the paged sequence, but that would change `total` and the page offsets, which clients probably rely on. Instead I list orphans only on page 1, in their own "orphans" collection after the "indexes" collection closes and before the outer object ends. That mirrors the way the shared indexes are tied to page 1. I also add a top-level "orphan-total" field next to "has-more" so a client on any page can see how many orphans there are without asking for page 1. I use a name other than "orphans" so the field does not clash with the collection in JSON. The collection uses `OutputPrinter.CollectionOption.JSON_ONLY` like the existing one, so in XML the "orphan" elements sit directly inside "indexes", and in JSON they form an array.

An orphan cannot be opened through `IndexMaster.getIndex`, because that call needs a group, and opening a stray Lucene index just to count its documents would be the wrong thing to do for a folder that is about to be deleted. So for each orphan I report what the file system can say. That is the number of files, their total size in bytes and the latest modification time among them. A small recursive helper walks the folder with `listFiles` and fills a three-slot array. It treats a null `listFiles` result as an empty folder, in the same way `getGroups` already treats a missing index folder. Lucene index folders are probably flat, so the recursion is shallow. It still copes if a subfolder exists.

The last-modified value follows the rule already used in `outputIndex`. It is written with `ISO8601.DATETIME.format` only when it is greater than zero, so an empty folder gives no date rather than a 1970 one. The same field name, "last-modified", is used for both kinds of entry so clients can read them alike. Each orphan entry also writes an "id" field, which is the folder name, and its "reason".

Error handling follows the pattern around the existing entries. Each orphan object is started, the measuring runs inside a try, and any exception is logged and written as an "error" field on that entry. `endObject` runs in finally, so one unreadable folder cannot unbalance the output or stop the rest of the list. File methods mostly report failure through null or zero rather than by throwing, but a security manager could still throw, and the shape should stay balanced either way.

Orphans are sorted so the output is stable however the file system lists the folders. All names are digit strings, so sorting by length first and then by name gives numeric order without parsing. That matters because invalid-id names cannot be parsed at all. For folders 7, 12 and 100 the order is 7, 12, 100 rather than the lexical 100, 12, 7.

Two examples show the change. Suppose the index folder holds 3, 12 and 99999999999999999999, group 3 exists and is active, and 12 matches nothing. Today the parse of the twenty-digit name throws, and the request fails with no output. With the new lines page 1 lists help, urls and group 3 as before, with `total` 3 and `orphan-total` 2. The orphans collection then lists 12 with reason "no-group" and 99999999999999999999 with reason "invalid-id", each with its file count and size. If the long folder is absent, today's page 1 shows help, urls and group 3 with no hint of folder 12. The new page 1 shows the same indexes and the same `total`, plus 12 under orphans. Page 2 of either listing shows the same `orphan-total` as its page 1, 2 and 1 respectively, but no orphan entries.

The class Javadoc and the comment at the top of `process` describe what the generator lists, so both need a sentence about orphan folders. No new imports are needed. `File`, `ArrayList`, `Comparator` and `ISO8601` are all in use already.

A test should pin down several things. A folder with an unknown ID appears under orphans on page 1 with reason "no-group", and it does not appear on page 2. A digit-only name beyond the long range yields an "invalid-id" orphan instead of failing the request. A personal group's folder never shows up as an orphan. `total`, `has-more` and the group entries are unchanged by the presence of orphans. The file count and size of an orphan match the files written into it, and an empty orphan folder has no "last-modified" field.

@@ -42,6 +42,10 @@
 
 /**
  * Generator which lists all current indexes.
+ *
+ * <p>On the first page it also lists the orphan index folders, that is folders under the index
+ * state folder that match no group, with their file count, size on disk and latest modification,
+ * so that stale indexes can be found and cleaned up.
  */
 @Output(types = {OutputType.XML, OutputType.JSON})
 @Beta
@@ -63,7 +67,7 @@
   }
 
   // Lists the help and urls indexes first, then the group indexes found on disk, paged by group
-  // name.
+  // name. The orphan index folders follow on the first page only.
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
     Database db = req.getDatabase();
@@ -80,7 +84,8 @@
     int end = (int) (start + pagesize) - (page == 1 ? 2 : 0);
 
     ServletContext context = req.getHttpServletRequest().getServletContext();
-    List<Group> groups = getGroups(context, includeInactive, db);
+    List<Orphan> orphans = new ArrayList<>();
+    List<Group> groups = getGroups(context, includeInactive, db, orphans);
 
     // Start output
     UniversalPrinter out = res.getUniversalWriter();
@@ -90,6 +95,8 @@
     // The total counts the help and urls indexes as well as the groups.
     out.field("total", groups.size()+2);
     out.field("has-more", end < groups.size());
+    // Orphan folders are not counted in the total, they are not paged.
+    out.field("orphan-total", orphans.size());
     out.startCollection("indexes", OutputPrinter.CollectionOption.JSON_ONLY);
 
     // Output other indexes
@@ -140,6 +147,24 @@
       }
     }
     out.endCollection();
+
+    // Orphan folders are not paged: they are listed once, on the first page, after the indexes.
+    if (page == 1) {
+      out.startCollection("orphans", OutputPrinter.CollectionOption.JSON_ONLY);
+      for (Orphan orphan : orphans) {
+        out.startObject("orphan");
+        out.field("id", orphan.folder.getName());
+        try {
+          outputOrphan(orphan, out);
+        } catch (Exception ex) {
+          LOGGER.error("Failed to measure index folder {}", orphan.folder.getName(), ex);
+          out.field("error", ex.getMessage());
+        } finally {
+          out.endObject();
+        }
+      }
+      out.endCollection();
+    }
     out.endObject();
     out.flush();
   }
@@ -161,7 +186,40 @@
     }
   }
 
-  private List<Group> getGroups(ServletContext context, boolean includeInactive, Database db)
+  private void outputOrphan(Orphan orphan, UniversalPrinter out) {
+    // totals holds the file count, the total size in bytes and the latest modification time
+    long[] totals = new long[3];
+    measure(orphan.folder, totals);
+    out.field("reason", orphan.reason);
+    // As for indexes, a time of zero or less is left out rather than printed as a date.
+    if (totals[2] > 0)
+      out.field("last-modified", ISO8601.DATETIME.format(totals[2]));
+    out.field("files", totals[0]);
+    out.field("size", totals[1]);
+  }
+
+  /**
+   * Adds the number of files, their size and their latest modification time under the folder.
+   */
+  private static void measure(File folder, long[] totals) {
+    File[] children = folder.listFiles();
+    // A folder that cannot be read counts as empty.
+    if (children == null) return;
+    for (File child : children) {
+      if (child.isDirectory()) {
+        measure(child, totals);
+      } else {
+        totals[0]++;
+        totals[1] += child.length();
+        totals[2] = Math.max(totals[2], child.lastModified());
+      }
+    }
+  }
+
+  /**
+   * Returns the groups to list, and fills the orphans with the index folders matching no group.
+   */
+  private List<Group> getGroups(ServletContext context, boolean includeInactive, Database db, List<Orphan> orphans)
       throws QueryFailedException {
     // Index folders are named by group ID and sit under the web application's state folder.
     File indexFolder = new File(context.getRealPath("/"), "/WEB-INF/state/index");
@@ -173,18 +231,54 @@
     List<Group> groups = new ArrayList<>();
     if (indexes != null) {
       for (String name : indexes) {
-        Group group = DatabaseQuery.getGroupById(db, Long.parseLong(name));
+        long id;
+        try {
+          id = Long.parseLong(name);
+        } catch (NumberFormatException ex) {
+          // Too many digits for a group ID, so no group can match this folder
+          orphans.add(new Orphan(new File(indexFolder, name), "invalid-id"));
+          continue;
+        }
+        Group group = DatabaseQuery.getGroupById(db, id);
+        // Folders whose ID matches no group are reported as orphans
+        if (group == null) {
+          orphans.add(new Orphan(new File(indexFolder, name), "no-group"));
+          continue;
+        }
         // Exclude personal groups
-        if ((group != null && GroupRule.isPersonalGroup(group.getName()))) continue;
+        if (GroupRule.isPersonalGroup(group.getName())) continue;
         // Personal groups are dropped even when inactive ones are requested. Otherwise archived
-        // and project groups appear only with the archived flag, and folders whose ID matches no
-        // group are skipped.
-        if (group != null && (includeInactive || (!GroupRule.isArchived(group) && !GroupRule.isProject(group))))
+        // and project groups appear only with the archived flag.
+        if (includeInactive || (!GroupRule.isArchived(group) && !GroupRule.isProject(group)))
           groups.add(group);
       }
     }
     // Sorting by name gives paging a stable order whatever order the folders are listed in.
     groups.sort(Comparator.comparing(Group::getName));
+    // Names are all digits, so length then name gives numeric order without parsing.
+    orphans.sort(Comparator.comparingInt((Orphan o) -> o.folder.getName().length())
+        .thenComparing(o -> o.folder.getName()));
     return groups;
   }
+
+  /**
+   * An index folder under the index state folder that matches no group.
+   */
+  private static final class Orphan {
+
+    /**
+     * The index folder.
+     */
+    private final File folder;
+
+    /**
+     * Why no group matches the folder: "no-group" or "invalid-id".
+     */
+    private final String reason;
+
+    Orphan(File folder, String reason) {
+      this.folder = folder;
+      this.reason = reason;
+    }
+  }
 }
